Let callers of the expired-subscription click consumer find out how a tap turned out. Today, when a member opens the suggested plan's screen and closes it without paying, the result is silently dropped, and paying or going back to the network root only triggers navigation. The popup therefore cannot react, for instance by showing a reminder. A caller should be able to optionally supply a listener that hears whether the plan was paid, the plan screen closed without a payment, or the member returned to the network root. Existing callers must behave as before. The about screen used when no plan is suggested stays out of scope.

The consumer handles three situations chosen by an integer mode, and in none of them does the code that constructed it learn what happened. The clearest gap is the last branch. It reads the payment_success extra from the returned Intent and, if it is true, launches a navigation command to the expired space. If it is false there is no other path, so a member who looks at the plan and backs out leaves no trace for the caller.

Mode 1 is similar in a milder way: it re-enables dismissal on the full-screen container and sends a pop to the network root. A caller could wrap its own code around that call, but it could not do the same for the plan result. That result arrives later, at a mode 2 instance which this class creates itself when it builds the plan launcher. The listener therefore has to enter through the constructor and be passed on to that inner instance. Forgetting the second step would leave a listener that hears about returning to the network and never about the plan.

I want one small listener with an enum of outcomes rather than three separate callbacks. The three results exclude each other for any single call, and a caller that cares about one of them can simply ignore the rest. Reusing the mode number as the signal would be worse, because mode 2 covers both the paid and the unpaid case, and the distinction between those two is exactly what is missing.

The class is Serializable, and the launcher probably relies on that for its handlers, though this still has to be checked. A plain function type would make serializability depend on how the lambda is compiled, so a fun interface that extends Serializable states the requirement and still lets a caller write a lambda. If the handler really is serialized, whatever the listener captures has to survive that as well, which is the caller's concern. The extra field also alters the default serialized form of the class; that matters only if instances outlive an app update, which I consider unlikely.

Compatibility is simple. The popup builds this consumer with three arguments for its renew and leave buttons, modes 0 and 1, and calls acceptThrows straight away. A fourth parameter defaulting to null keeps those calls compiling, and JvmOverloads keeps the three-argument constructor for any Java code that uses it. With no listener, the safe call does nothing and each branch performs the same navigation as now.

For the plan result I read the extra once into a local value, report from it, and use the same value for the existing condition. Take an Intent whose payment_success is true: today the space opens and nobody is told; afterwards the listener gets PAID and then the space opens. Take an Intent without the extra: getBooleanExtra returns the default false, so today nothing happens at all; afterwards the listener gets CLOSED_WITHOUT_PAYMENT and there is still no navigation. The rule for what counts as paid does not move.

I report before launching the navigation in both places. At that point the popup has not yet been navigated away from by this code, so the caller can still act on it, and the report does not depend on a coroutine tied to the component's lifecycle getting to run. The cost is that a listener that throws prevents the navigation that would follow. I accept that, since swallowing the exception would hide a caller's bug, but the interface's comment should state the ordering.

The route for a space with no suggested plan passes a DispatchConsumer built from the popup as its dismiss listener. I do not want to replace or wrap it, because I would have to assume its Intent carries the same extra, and a wrong guess would report an unpaid close after a real payment. A short comment there makes the limit plain, so nobody waits for an outcome that never comes.

Tests should pin that a mode 2 instance given true reports PAID exactly once, and that false and a missing extra both report CLOSED_WITHOUT_PAYMENT without sending a navigation command. Mode 1 should report RETURNED_TO_NETWORK even when there is no container dialog instance, since the report does not hang on that safe call. One more case should go through mode 0 with a suggested plan and check that the dismiss handler given to the launcher reaches the original listener, because that hand-over is the easiest part to break later.

@@ -4,7 +4,9 @@
  * suggested plan's bundle, or for the space itself when no plan is suggested, and passes handlers
  * for errors, success and dismissal. Mode 1 re-enables dismissal of the full-screen container and
  * pops navigation to the network root. Other modes take the dismiss Intent and open the expired
- * space after a successful payment.
+ * space after a successful payment. A caller may also pass an outcome listener, which hears how a
+ * tap turned out: the suggested plan was paid, its screen closed without a payment, or the member
+ * went back to the network root.
  */
 package payments.plan.callbacks
 
@@ -29,11 +31,32 @@
 
 import kotlinx.coroutines.launch
 
-class ExpiredSubscriptionClickConsumer(
+class ExpiredSubscriptionClickConsumer @JvmOverloads constructor(
     private val component: LegacyButtonComponent,
     private val popup: ExpiredSubscriptionPopup,
-    private val mode: Int
+    private val mode: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : MNConsumer<Any>, Serializable {
+
+    /** How a tap on the popup turned out. */
+    enum class Outcome {
+        /** The suggested plan's screen closed after a successful payment. */
+        PAID,
+
+        /** The suggested plan's screen closed without reporting a successful payment. */
+        CLOSED_WITHOUT_PAYMENT,
+
+        /** The member chose to go back to the network root. */
+        RETURNED_TO_NETWORK
+    }
+
+    /**
+     * Hears the outcome of a tap, before any navigation that follows from it is started.
+     * Serializable because the consumer that holds it is.
+     */
+    fun interface OutcomeListener : Serializable {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun acceptThrows(o: Any) {
         when (mode) {
@@ -44,11 +67,16 @@
                     // returned when the screen closes lands in the else branch below. Both error
                     // handlers mark the button idle again after the busy state set above.
                     PlanAboutLauncher.forBundle(popup.expiredSpace.suggestedPlan.bundleId)
-                        .withDismissHandler(ExpiredSubscriptionClickConsumer(component, popup, 2) as MNConsumer<Intent>)
+                        .withDismissHandler(
+                            // Hand the listener on, as the plan's outcome is only known there.
+                            ExpiredSubscriptionClickConsumer(component, popup, 2, outcomeListener) as MNConsumer<Intent>
+                        )
                         .withErrorHandler(ErrorDialogConsumer(component, 0))
                         .withSuccessHandler(SlideOutOffsetLambda(component, 0))
                         .go()
                 } else {
+                    // This screen has a dismiss listener of its own, so closing it reports no
+                    // outcome to the outcome listener.
                     ContentController.selectSpaceForAboutPopup(popup.expiredSpace)
                         .withForceSkipPlanAboutPage(true)
                         .withDismissListener(DispatchConsumer(popup, 16) as MNConsumer<Intent>)
@@ -59,6 +87,7 @@
             }
             1 -> {
                 FullScreenContainerDialog.getInstance()?.enableDismiss(true)
+                outcomeListener?.onOutcome(Outcome.RETURNED_TO_NETWORK)
                 component.lifecycleScope.launch {
                     popup.navigationBus.send(PopToNetworkRoot())
                 }
@@ -68,7 +97,11 @@
                 val intent = o as Intent
                 // A missing extra counts as false, so the space opens only when success is set
                 // explicitly.
-                if (intent.getBooleanExtra("Key::payment_success", false)) {
+                val paid = intent.getBooleanExtra("Key::payment_success", false)
+                outcomeListener?.onOutcome(
+                    if (paid) Outcome.PAID else Outcome.CLOSED_WITHOUT_PAYMENT
+                )
+                if (paid) {
                     component.lifecycleScope.launch {
                         sendNavigationCommand(NavigateToSpace(popup.expiredSpace.id, successHandler = NavigationCallback(16)))
                     }
